The login screen keeps the chosen provider spread over separate fields: a numeric register type, a popup name and a log label. Each is set at a different moment and in several duplicated places. A cached-token tap never updates the log label, so reports show the wrong provider or none. The popup name follows the last button tapped, not the token actually being checked. Facebook and Google also repeat the same flow almost line for line.

Rework the third-party login so the provider and its token are always recorded together. The popup text, log label and login call should all describe the same sign-in. Visible behaviour otherwise stays as it is.

Today the activity describes the provider of a login attempt with three independent fields next to mToken. mRegisterType is the number handed to mViewModel.login, 2 for Facebook and 3 for Google. errorLoginType is the display name formatted into both popups. curSelectLoginType is a label that only ends up in SentryManager messages. None of these is set in a single place, and they are not set at the same time.

In the click listeners, errorLoginType is assigned right after onGoogleClicked or onFacebookLogin returns, regardless of which path those took. In the cached-token branches of onFacebookLogin and onGoogleClicked, mRegisterType and mToken are set and the bind check starts, but curSelectLoginType is never touched. In the two sign-in callbacks all three of register type, token and label are set, but errorLoginType is not. The field comment on curSelectLoginType even admits that the cached paths skip it.

The result is that the three descriptions can disagree with each other and with the token that is actually in flight. Take a tap on Facebook when a Facebook token is cached. mRegisterType becomes 2, mToken becomes that token, the bind check starts and errorLoginType becomes "Facebook". curSelectLoginType stays "" on a fresh screen. When login later succeeds, the message is "login success loginType:" with nothing after it. If a Google sign-in had succeeded earlier on the same screen, it would even say THIRD_PARTY_LOGIN_TYPE_GOOGLE for a Facebook login.

A second example shows the popup text going wrong. Tap Facebook with a cached token, so the bind check starts with mRegisterType 2. Before it returns, tap Google with no cached token. The Google sign-in launches and errorLoginType becomes "Google", but mRegisterType and mToken still describe Facebook. If the check comes back bound and the local new-visitor flag is not set, showLoginErrorPopup says the Google account is bound elsewhere, although the conflicting token was Facebook's.

Beyond the bugs, the Facebook and Google code is the same flow written twice. There are two click handlers, two cache lookups, two cached branches with hard-coded type strings and magic numbers, and two success callbacks repeating the assignments. onLoginedError also names both cache setters separately to clear them. Any future provider would need every one of those places copied again.

I want one description of a provider and one place where an attempt is recorded. I will add a private nested enum LoginProvider with FACEBOOK and GOOGLE. Each constant carries the register type (2 and 3 as today), the check type string passed to mViewModel.checkLogin and the display name ("Facebook", "Google"). It also gets getCachedToken and cacheToken methods, which call the same GlobalCacheUtil.Companion.getInstance() getters and setters the file uses now. The three loose fields collapse into a single mProvider field that sits next to mToken.

Every attempt then goes through a checkBind(provider, token) method. It assigns mProvider and mToken together and then calls checkLogin with provider.checkType. The cached branches and both sign-in callbacks call it. The two click handlers become one startThirdPartyLogin(provider): it tries the cached token first and otherwise launches loginWithPermissions for Facebook or launchSignIn for Google, as the current methods do.

There is a tempting alternative: keep the three fields and set errorLoginType and curSelectLoginType in the cached branches and callbacks too. That fixes the missing log label but keeps three values that must be kept in step by hand. It also keeps the duplication that caused the drift in the first place.

Another option is to record the provider at click time. I reject that. A tap that only opens the provider's sign-in screen would then overwrite mProvider while an earlier check, with its own mToken, is still pending. The observer would call login with Google's register type and a Facebook token, which is worse than today's wrong popup name. Setting mProvider only in checkBind, together with the token, is what keeps the pair consistent.

Readers of the old fields go through three small accessors. getRegisterType returns mProvider.registerType, or DEFAULT_ZERO while mProvider is null. An uninitialised int field was 0 before, so a check result arriving before any attempt on this instance still calls login with 0 and the same null mToken. currentLoginType and currentProviderName return "" while no provider is set, matching the old initial values of curSelectLoginType and errorLoginType. The bind-check observer and the warning popup's confirm action use getRegisterType. The success, failure and popup log lines use currentLoginType, and both popup texts use currentProviderName.

Under the new lines, the first example logs "login success loginType:THIRD_PARTY_LOGIN_TYPE_FACEBOOK", because the cached path now goes through checkBind. In the second example, the Google tap only launches the sign-in screen and does not touch mProvider. The pending Facebook check therefore shows the popup with "Facebook", and if it proceeds, logs in with register type 2 and the Facebook token, exactly as mRegisterType would have. Once the Google sign-in succeeds, its callback calls checkBind and everything switches to Google together.

The rejected-token branch of onLoginedError now loops over LoginProvider.values() and calls cacheToken(null) on each. That clears exactly the same two cached tokens as before and keeps the same toast.

The Facebook callback keeps its ordering: the bind check starts first, then the token is cached, all inside the same try so the failure toast still covers it. The Google callback still ignores a null account. Its two getIdToken calls become checkBind followed by cacheToken with the same value.

Callers are unaffected. DEFAULT_ZERO stays public with the same value, and both startLoginMainActivity overloads are unchanged. onPolicyClicked and onAgreementClicked, which the span classes call, are untouched. Everything removed or added is private.

A test should pin down several things. A cached-token tap must produce the provider's check type in the success and failure log messages. A pending check must keep its own provider's display name in the bind popup even after the other button is tapped. login must receive 2 or 3 matching the token that was checked. A rejected token must clear both caches, so the next tap of either button opens the provider's sign-in again.

@@ -65,24 +65,15 @@
 public class LoginMainActivity extends BaseMVActivity<GoogleAndFaceBookLoginViewModel, ActivityLoginBinding> {
     private static final String TAG = LoginMainActivity.class.getSimpleName();
     /**
-     * Provider code sent to the view model's login: 2 for Facebook, 3 for Google, set together
-     * with mToken before each bind check.
-     */
-    private int mRegisterType;
+     * Provider whose token was last sent to the bind check, set together with mToken; null until
+     * the first check starts.
+     */
+    private LoginProvider mProvider;
     /**
      * Provider token from the last sign-in or cache hit; the bind-check observer and the warning
      * popup reuse it for the login call.
      */
     private String mToken;
-    /**
-     * Provider name inserted into the popup text, set by the click handlers.
-     */
-    private String errorLoginType = "";
-    /**
-     * Provider label used only in log messages; it is set in the sign-in callbacks, not in the
-     * cached-token paths.
-     */
-    private String curSelectLoginType = "";
     public static final int DEFAULT_ZERO = 0;
 
     /**
@@ -151,10 +142,7 @@
         initAgreementView();
         mViewBinding.layLoginByGoogle.setOnClickListener(v -> {
             Tracker.onClick(v);
-            onGoogleClicked();
-            // Recorded for the popup text, which is shown only after the asynchronous bind check
-            // returns.
-            errorLoginType = "Google";
+            startThirdPartyLogin(LoginProvider.GOOGLE);
             SentryManager.INSTANCE.info(TAG, "click google login");
         });
         mViewBinding.ivBack.setOnClickListener(v -> {
@@ -163,8 +151,7 @@
         });
         mViewBinding.layLoginByFacebook.setOnClickListener(v -> {
             Tracker.onClick(v);
-            onFacebookLogin();
-            errorLoginType = "Facebook";
+            startThirdPartyLogin(LoginProvider.FACEBOOK);
             SentryManager.INSTANCE.info(TAG, "click facebook login");
         });
 
@@ -175,13 +162,10 @@
             public void onLoginSuccess(final JSONObject jsonObject, String access_token) {
                 Log.e(TAG, "facebook login jsonObject = " + jsonObject);
                 try {
-                    mRegisterType = 2;
-                    mToken = access_token;
-                    curSelectLoginType = "THIRD_PARTY_LOGIN_TYPE_FACEBOOK";
-                    mViewModel.checkLogin("THIRD_PARTY_LOGIN_TYPE_FACEBOOK", mToken);
+                    checkBind(LoginProvider.FACEBOOK, access_token);
                     // Caching the token lets the next tap skip the Facebook dialog and go straight
                     // to the bind check.
-                    GlobalCacheUtil.Companion.getInstance().setFacebookToken(access_token);
+                    LoginProvider.FACEBOOK.cacheToken(access_token);
                 } catch (Exception ex) {
                     ToastUtils.showShort("Facebook Login failed, try it later");
                 }
@@ -199,11 +183,8 @@
             public void onLoginSuccess(GoogleSignInAccount account) {
                 // A null account is ignored, so no check or login starts.
                 if (account != null) {
-                    mRegisterType = 3;
-                    mToken = account.getIdToken();
-                    curSelectLoginType = "THIRD_PARTY_LOGIN_TYPE_GOOGLE";
-                    mViewModel.checkLogin("THIRD_PARTY_LOGIN_TYPE_GOOGLE", mToken);
-                    GlobalCacheUtil.Companion.getInstance().setGoogleToken(account.getIdToken());
+                    checkBind(LoginProvider.GOOGLE, account.getIdToken());
+                    LoginProvider.GOOGLE.cacheToken(account.getIdToken());
                 }
             }
 
@@ -228,11 +209,11 @@
                 boolean isBind = Boolean.TRUE.equals(checkThirdBindOtherInfo.getBind());
                 boolean isNewVisitor = false;
                 if (!isBind) {
-                    mViewModel.login(mRegisterType, mToken);
+                    mViewModel.login(getRegisterType(), mToken);
                 } else {
                     isNewVisitor = LocalDataSource.getInstance().isNewVisitorLoginCache();
                     if (isNewVisitor) {
-                        mViewModel.login(mRegisterType, mToken);
+                        mViewModel.login(getRegisterType(), mToken);
                     } else {
                         showLoginErrorPopup();
                     }
@@ -259,35 +240,54 @@
     }
 
     /**
-     * Uses the cached Facebook token when it is non-null and non-empty; otherwise it starts the
-     * Facebook permission flow, whose result arrives in the listener set up in initView.
-     */
-    private void onFacebookLogin() {
-        LogUtils.d(TAG, "onFacebookLogin");
-        String token = GlobalCacheUtil.Companion.getInstance().getFacebookToken();
+     * Uses the provider's cached token when it is non-null and non-empty; otherwise it starts the
+     * provider's own sign-in (the Facebook permission flow or the Google sign-in screen), whose
+     * result arrives in the listener set up in initView. Only a token that reaches the bind check
+     * changes the current provider, so a tap that merely opens a sign-in screen leaves a pending
+     * check untouched.
+     */
+    private void startThirdPartyLogin(LoginProvider provider) {
+        LogUtils.d(TAG, "startThirdPartyLogin " + provider.checkType);
+        String token = provider.getCachedToken();
         if (token != null && !token.isEmpty()) {
-            mRegisterType = 2;
-            mToken = token;
-            mViewModel.checkLogin("THIRD_PARTY_LOGIN_TYPE_FACEBOOK", token);
-        } else {
+            checkBind(provider, token);
+        } else if (provider == LoginProvider.FACEBOOK) {
             FacebookLoginUtil.getInstance().loginWithPermissions(this);
-        }
-    }
-
-    /**
-     * Same as the Facebook path: a non-empty cached Google token goes straight to the bind check,
-     * otherwise the Google sign-in screen is launched.
-     */
-    private void onGoogleClicked() {
-        LogUtils.d(TAG, "onGoogleClicked");
-        String googleToken = GlobalCacheUtil.Companion.getInstance().getGoogleToken();
-        if (googleToken != null && !googleToken.isEmpty()) {
-            mRegisterType = 3;
-            mToken = googleToken;
-            mViewModel.checkLogin("THIRD_PARTY_LOGIN_TYPE_GOOGLE", googleToken);
         } else {
             GoogleLoginUtil.getInstance().launchSignIn();
         }
+    }
+
+    /**
+     * Records the provider and its token together and sends them to the bind check, so the popup
+     * text, the log label and the later login call all describe the same sign-in.
+     */
+    private void checkBind(LoginProvider provider, String token) {
+        mProvider = provider;
+        mToken = token;
+        mViewModel.checkLogin(provider.checkType, token);
+    }
+
+    /**
+     * Code sent to the view model's login for the current provider; DEFAULT_ZERO before any bind
+     * check has started.
+     */
+    private int getRegisterType() {
+        return mProvider == null ? DEFAULT_ZERO : mProvider.registerType;
+    }
+
+    /**
+     * Provider label for log messages, empty before any bind check has started.
+     */
+    private String currentLoginType() {
+        return mProvider == null ? "" : mProvider.checkType;
+    }
+
+    /**
+     * Provider name inserted into the popup texts, empty before any bind check has started.
+     */
+    private String currentProviderName() {
+        return mProvider == null ? "" : mProvider.displayName;
     }
 
     /**
@@ -306,7 +306,7 @@
             this.finish();
         }
         loginedAndClose();
-        SentryManager.INSTANCE.info(TAG, "login success loginType:" + curSelectLoginType);
+        SentryManager.INSTANCE.info(TAG, "login success loginType:" + currentLoginType());
     }
 
     private void onLoginedError(ErrorInfo errorInfo) {
@@ -315,14 +315,14 @@
         } else if ("ERROR_REASON_THIRD_PARTY_TOKEN_VALID_FAILED".equals(errorInfo.getErrorReason())) {
             // A rejected token clears both cached tokens, so the next tap goes through the
             // provider's sign-in again.
-            GlobalCacheUtil.Companion companion = GlobalCacheUtil.Companion;
-            companion.getInstance().setFacebookToken(null);
-            companion.getInstance().setGoogleToken(null);
+            for (LoginProvider provider : LoginProvider.values()) {
+                provider.cacheToken(null);
+            }
             ToastUtils.showShort(errorInfo.getMessage());
         } else {
             ToastUtils.showShort(errorInfo.getMessage());
         }
-        SentryManager.INSTANCE.info(TAG, "login failed reason:" + errorInfo.getErrorReason() + " loginType:" + curSelectLoginType);
+        SentryManager.INSTANCE.info(TAG, "login failed reason:" + errorInfo.getErrorReason() + " loginType:" + currentLoginType());
     }
 
     /**
@@ -331,14 +331,14 @@
     private void showLoginErrorPopup() {
         XpopupUtil.getInstance(this).showThirdLoginPopup(false, 20f,
                 getString(R.string.bind_fail_title),
-                String.format(getString(R.string.third_login_bind_error_content), errorLoginType),
+                String.format(getString(R.string.third_login_bind_error_content), currentProviderName()),
                 getString(R.string.confirm),
                 getString(R.string.cancel),
                 true, () -> {
                     this.finish();
                     return null;
                 }, () -> null);
-        SentryManager.INSTANCE.info(TAG, "showLoginErrorPopup loginType:" + curSelectLoginType);
+        SentryManager.INSTANCE.info(TAG, "showLoginErrorPopup loginType:" + currentLoginType());
     }
 
     /**
@@ -348,11 +348,11 @@
     private void showLoginWarningPopup() {
         XpopupUtil.getInstance(this).showThirdLoginPopup(false, 8f,
                 getString(R.string.bind_warning_tip),
-                String.format(getString(R.string.bind_third_already_content), errorLoginType),
+                String.format(getString(R.string.bind_third_already_content), currentProviderName()),
                 getString(R.string.login_bt_tip),
                 getString(R.string.cancel),
                 false, () -> {
-                    mViewModel.login(mRegisterType, mToken);
+                    mViewModel.login(getRegisterType(), mToken);
                     return null;
                 }, () -> null);
     }
@@ -391,6 +391,47 @@
 
 
 
+    /**
+     * Third-party providers offered on this screen. Each one carries the code the view model's
+     * login expects, the type string its bind check expects (also used in log messages) and the
+     * name shown in the popup texts, and knows where its token is cached.
+     */
+    private enum LoginProvider {
+        FACEBOOK(2, "THIRD_PARTY_LOGIN_TYPE_FACEBOOK", "Facebook"),
+        GOOGLE(3, "THIRD_PARTY_LOGIN_TYPE_GOOGLE", "Google");
+
+        final int registerType;
+        final String checkType;
+        final String displayName;
+
+        LoginProvider(int registerType, String checkType, String displayName) {
+            this.registerType = registerType;
+            this.checkType = checkType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Token cached by an earlier successful sign-in with this provider, or null.
+         */
+        String getCachedToken() {
+            if (this == FACEBOOK) {
+                return GlobalCacheUtil.Companion.getInstance().getFacebookToken();
+            }
+            return GlobalCacheUtil.Companion.getInstance().getGoogleToken();
+        }
+
+        /**
+         * Stores the token so the next tap can skip the sign-in; null clears it.
+         */
+        void cacheToken(String token) {
+            if (this == FACEBOOK) {
+                GlobalCacheUtil.Companion.getInstance().setFacebookToken(token);
+            } else {
+                GlobalCacheUtil.Companion.getInstance().setGoogleToken(token);
+            }
+        }
+    }
+
     /*点击二次退出程序*/
     @Override
     public void onBackPressed() {
